The wire tests bundle every message layout into one test, so the first mismatch hides whether the other layouts still read back. Move lists are only checked with two entries, so an order or count problem in longer lists would go unnoticed. The sender tests don't check that the sent message is the one given, that every reply under no timeout is acted on, or that stop ends a sender still waiting under a zero timeout. A sender left running by a failed test can also report into later tests. Each layout and each of these behaviours needs its own check.

Right now one test method, eachLayoutUsedReadsBackAsWritten, covers five layouts in a row: type 1 action 5, type 1 action 8, type 2 action 1, type 3 action 2 (plus its empty-list variant), and type 3 action 8. A test stops at its first failed assertion. If the lobby message's gameType stopped round-tripping, the run would report one failure, and nobody would learn whether the kept, status, moves and out layouts still work. These are independent layouts that Move has to read separately, so I want each one to pass or fail alone.

The fix for that part is mostly reorganisation. I split the method into five tests, one per layout, and keep every assertion the old method made. The lobby test still checks gameType 61. The kept test still checks the "gg" payload and status 3. The status test still checks "d", 61, 2 and 70000, and the comment about 70000 needing more than 16 bits stays. The moves test still checks "hi", 1, -1, the list size of two and the second entry {1, 4, 5, 6}. The out test still requires a null payload and value 7. I move the empty-list assertion next to the moves test as a test of its own, because it describes a different case: a list with nothing in it still has to be readable.

Splitting is not the only gap in that area. The move list is only ever exercised with zero or two entries. Two entries can't show much about ordering, and they say nothing about whether the count is written and read consistently as the list grows. I add a test that writes ten moves, where entry i is {i, i+1, i+2, i+3}. It requires ten items back and compares each position. Under the current tests a reader that dropped or swapped entries past the second would pass. Under the new test, item 9 must come back as {9, 10, 11, 12} and item 0 as {0, 1, 2, 3}. I stop at ten because I don't know the width of the count field on the wire, and ten fits any plausible width. readBack already requires every written byte to be consumed, so a count that disagrees with the entries actually written shows up there too.

The second area is MessageSender. I see a real hazard in the setup. createApp builds a fresh anonymous GameApp for each test and never stores it, so the sender probably reaches it through whatever GameApp keeps as the current instance. If a test fails before reaching its own stop and join, for example when an assertion on queue fails right after the first reply, its sender keeps running. Any later reply it picks up would then probably be reported through onReply to the next test's app, and land in that test's acted vector. The sender's own queue and pending vectors belong to the old test instance, but onReply does not. So one failure could cause confusing failures further down the run.

To prevent that, I record every sender that send starts in a new vector on the test instance. An @After method walks that vector and, for any sender still alive, calls stop(false) and joins it for up to a second. stop(false) is the call the existing withoutTimeoutItAsksAgainUntilStopped test already relies on to end a sender with nothing more sent, so I'm not introducing new behaviour. I only apply it in a place where a failed test would otherwise skip it. This needs an import for org.junit.After next to the existing Before import. The tests that already join their senders leave nothing alive, so for them the teardown does nothing.

I considered stopping senders inside each test with try/finally instead. That would put the same cleanup in every sender test and make them harder to read. A single teardown driven by send fits better, since every sender test already goes through that helper.

Next come the behaviours the sender tests leave unpinned. The comment on send says that with -1 "each matching reply is acted on unflagged and the message is sent again until stop". The existing test shows this for only one reply: after "first" the queue holds two messages, and then the test stops. A sender that acted on the first reply but ignored later ones would pass. I add a test that sends a type 1 action 5 message with timeout -1 and allowed {1}, then gives two type 2 action 1 replies named "first" and "second". Following the same pattern as the existing assertion of 2 after one reply, the queue should hold three messages and acted should be {"first", false, "second", false}. Then I stop and join.

Nothing currently checks that the thing put on the queue is the message handed to the sender. The stop-with-next-message test shows that queue holds GameMessage objects themselves, since it does assertSame(notice, queue.lastElement()). So I can require assertSame for the original message and queue.firstElement(). The new test starts a sender with timeout -1, waits as reply does, and checks the first queued element. It also checks that acted is still empty, because no reply has arrived. Then it stops the sender and checks that it ended with acted still empty. I don't assert a queue size in this test. The first sender test shows the message is sent again after a non-matching reply, and I don't want to pin how often it goes out while nothing is pending.

The zero timeout only has a documented ending through a matching reply. Nothing checks that stop(false) also ends a sender that is still waiting under timeout 0. That case matters for the new teardown, which relies on stop(false) to clean up senders regardless of their timeout. I add a test that starts a type 3 action 2 sender with timeout 0 and no allowed list, sleeps 100 ms, calls stop(false) and joins it. It then requires the thread to be dead. After that it delivers a matching type 3 action 2 reply and requires acted to stay empty, because there is no sender left to pass it to onReply.

Some choices carry over from the existing tests. All the waits reuse Phone.sleep(100) through reply, or directly where no reply is sent. join keeps its one-second bound so that a sender that never ends becomes an assertion failure rather than a hang. I use the same toArray helper for comparing acted, and the same Boolean.FALSE and Boolean.TRUE literals the other tests use.

Some edge cases I deliberately leave out. I don't test two matching replies landing in pending at the same moment under timeout 0. The comment says the first one ends the sender, but whether the second stays pending or gets discarded isn't described anywhere, and I don't want to invent that rule. I also leave stop(true) without a next message alone, for the same reason.

Finally, the comments. The file header says each layout is written and read back, which stays true, but it should now say that each layout has its own test and that senders still running after a test are stopped. The comment on send lists the three timeout endings. I extend it to say that stop(false) ends a sender under either 0 or -1, and that every sender started there is remembered for the teardown. The readBack comment and the test bodies I'm not touching stay as they are.

@@ -4,7 +4,8 @@
  * connection. The sender puts what it sends on queue and takes its answers from pending. reply
  * builds such an answer, adds it to pending and wakes the sender. An anonymous GameApp records
  * each reply that reaches onReply into acted, so each test ends by comparing acted with the
- * replies and timed-out flags it expects.
+ * replies and timed-out flags it expects. Each layout has a test of its own, so one layout read
+ * back wrongly doesn't hide the others, and any sender a test leaves running is stopped after it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,6 +39,11 @@
     private Vector pending = new Vector();
     /** The replies that reached onReply, each followed by its timed-out flag. */
     private Vector acted = new Vector();
+    /**
+     * Every sender started through send, so that one a failed test leaves running can be stopped
+     * before it reports a reply into a later test.
+     */
+    private Vector senders = new Vector();
 
     @Before
     public void createApp() {
@@ -48,6 +55,21 @@
                 acted.addElement(new Boolean(timedOut));
             }
         };
+    }
+
+    /**
+     * Stops every sender still running when the test ends, as stop(false) does within the tests,
+     * so that none outlives the test that started it.
+     */
+    @After
+    public void stopSenders() throws InterruptedException {
+        for (int i = 0; i < senders.size(); i++) {
+            MessageSender s = (MessageSender) senders.elementAt(i);
+            if (s.isAlive()) {
+                s.stop(false);
+                s.join(1000);
+            }
+        }
     }
 
     /**
@@ -69,52 +91,86 @@
     }
 
     @Test
-    public void eachLayoutUsedReadsBackAsWritten() throws IOException {
-        // Type 1 action 5 carries gameType; type 1 action 8 carries a payload and status; type 2
-        // action 1 carries data, gameType, option and number, where 70000 needs more than 16 bits
-        // to survive the round trip.
+    public void lobbyLayoutCarriesGameType() throws IOException {
+        // Type 1 action 5 carries gameType.
         GameMessage lobby = new GameMessage((byte) 1, "s1", (byte) 5);
         lobby.gameId = "g2";
         lobby.gameType = 61;
         assertEquals(61, readBack(lobby).gameType);
-
+    }
+
+    @Test
+    public void keptLayoutCarriesPayloadAndStatus() throws IOException {
+        // Type 1 action 8 carries a payload and status.
         GameMessage kept = new GameMessage((byte) 1, "s1", (byte) 8);
         kept.payload = new Payload("gg");
         kept.status = 3;
         Move m = readBack(kept);
         assertEquals("gg", m.payload.text);
         assertEquals(3, m.status);
-
+    }
+
+    @Test
+    public void statusLayoutCarriesDataAndNumbers() throws IOException {
+        // Type 2 action 1 carries data, gameType, option and number, where 70000 needs more than
+        // 16 bits to survive the round trip.
         GameMessage status = new GameMessage((byte) 2, "s1", (byte) 1);
         status.data = "d";
         status.gameType = 61;
         status.option = 2;
         status.number = 70000;
-        m = readBack(status);
+        Move m = readBack(status);
         assertEquals("d", m.data);
         assertEquals(61, m.gameType);
         assertEquals(2, m.option);
         assertEquals(70000, m.number);
-
-        // Type 3 action 2 carries a payload, two values and a list of four-byte moves, which may
-        // be empty; type 3 action 8 carries only a value and no payload.
+    }
+
+    @Test
+    public void movesLayoutCarriesPayloadValuesAndList() throws IOException {
+        // Type 3 action 2 carries a payload, two values and a list of four-byte moves.
         GameMessage moves = new GameMessage((byte) 3, "s1", (byte) 2);
         moves.payload = new Payload("hi");
         moves.value = 1;
         moves.otherValue = -1;
         moves.moves.addMove((byte) 1, (byte) 2, (byte) 0, (byte) 0);
         moves.moves.addMove((byte) 1, (byte) 4, (byte) 5, (byte) 6);
-        m = readBack(moves);
+        Move m = readBack(moves);
         assertEquals("hi", m.payload.text);
         assertEquals(1, m.value);
         assertEquals(-1, m.otherValue);
         assertEquals(2, m.moves.getItems().size());
         assertArrayEquals(new byte[] {1, 4, 5, 6}, (byte[]) m.moves.getItems().elementAt(1));
+    }
+
+    @Test
+    public void anEmptyMoveListReadsBack() throws IOException {
+        // The list of moves may be empty, as when the message only asks.
         assertEquals("an empty list asks", 0, readBack(new GameMessage((byte) 3, "", (byte) 2)).moves.getItems().size());
-
+    }
+
+    @Test
+    public void aLongerMoveListKeepsCountAndOrder() throws IOException {
+        // Ten moves, entry i being {i, i + 1, i + 2, i + 3}, must come back as ten entries in the
+        // order they were added.
+        GameMessage moves = new GameMessage((byte) 3, "s1", (byte) 2);
+        for (int i = 0; i < 10; i++) {
+            moves.moves.addMove((byte) i, (byte) (i + 1), (byte) (i + 2), (byte) (i + 3));
+        }
+        Move m = readBack(moves);
+        assertEquals(10, m.moves.getItems().size());
+        for (int i = 0; i < 10; i++) {
+            assertArrayEquals("move " + i, new byte[] {(byte) i, (byte) (i + 1), (byte) (i + 2), (byte) (i + 3)},
+                    (byte[]) m.moves.getItems().elementAt(i));
+        }
+    }
+
+    @Test
+    public void outLayoutCarriesOnlyAValue() throws IOException {
+        // Type 3 action 8 carries only a value and no payload.
         GameMessage out = new GameMessage((byte) 3, "s1", (byte) 8);
         out.value = 7;
-        m = readBack(out);
+        Move m = readBack(out);
         assertNull(m.payload);
         assertEquals(7, m.value);
     }
@@ -123,10 +179,12 @@
      * The timeout sets the sender's ending, as the tests show: with 0 the first matching reply
      * ends it and reaches onReply flagged as timed out; with -1 each matching reply is acted on
      * unflagged and the message is sent again until stop; with 1 a reply after a second's wait is
-     * flagged and is the last.
+     * flagged and is the last. Under 0 as under -1, stop(false) ends a sender still waiting. Each
+     * sender started here is remembered so that stopSenders can end it after the test.
      */
     private MessageSender send(GameMessage m, long timeout, int[] allowed) {
         MessageSender s = new MessageSender(m, 0, timeout, 0, queue, pending, allowed);
+        senders.addElement(s);
         s.start();
         return s;
     }
@@ -174,6 +232,43 @@
         s.join(1000);
         assertFalse(s.isAlive());
         assertArrayEquals("a reply after stop isn't acted on", new Object[] {"first", Boolean.FALSE}, toArray(acted));
+    }
+
+    @Test
+    public void theSenderQueuesTheMessageItWasGiven() throws Exception {
+        GameMessage m = new GameMessage((byte) 1, "", (byte) 5);
+        MessageSender s = send(m, -1, new int[] {1});
+        Phone.sleep(100);
+        assertSame(m, queue.firstElement());
+        assertEquals("no reply, nothing acted on", 0, acted.size());
+        s.stop(false);
+        s.join(1000);
+        assertFalse(s.isAlive());
+        assertEquals(0, acted.size());
+    }
+
+    @Test
+    public void withoutTimeoutEachMatchingReplyIsActedOn() throws Exception {
+        MessageSender s = send(new GameMessage((byte) 1, "", (byte) 5), -1, new int[] {1});
+        reply(2, 1, "first");
+        reply(2, 1, "second");
+        assertEquals("asked again after each reply", 3, queue.size());
+        s.stop(false);
+        s.join(1000);
+        assertFalse(s.isAlive());
+        assertArrayEquals(new Object[] {"first", Boolean.FALSE, "second", Boolean.FALSE}, toArray(acted));
+    }
+
+    @Test
+    public void stopEndsASenderStillWaitingUnderTimeoutZero() throws Exception {
+        MessageSender s = send(new GameMessage((byte) 3, "", (byte) 2), 0, null);
+        Phone.sleep(100);
+        s.stop(false);
+        s.join(1000);
+        assertFalse(s.isAlive());
+        // With the sender ended, a matching reply has nobody to pass it to onReply.
+        reply(3, 2, "after stop");
+        assertEquals(0, acted.size());
     }
 
     @Test
